The bullet keeps its idle state in several scattered places. The constructor hides the sprite. The end of the explosion separately resets the tile, visibility, scale and the update flag. The explosion timings, the explosion scale and the per-frame fall pull are bare numbers inside the methods. Each call to deactivateBullet also builds a fresh timing array and a new anonymous listener, even though neither holds any per-call state.

Please tidy this up so the idle state is defined once and the tuning values sit together at the top of the class. Behaviour must stay exactly as it is.

Today the constructor leaves a new bullet hidden with setVisible(false). It relies on the defaults of tile 0 and scale 1, and on the canUpdate initializer, for the rest of its idle state. That initializer is declared near the bottom of the class, after most of the methods. The explosion listener inside deactivateBullet puts the sprite back into that same state by hand in onAnimationLoopFinished: it stops the animation, then sets tile 0, hides the sprite, sets scale 1 and sets canUpdate to true. So there are two descriptions of "idle", and one of them is only implied. If someone later changes what idle means, for example a different rest tile, they have to find both.

I want a single private resetToIdle() that sets tile 0, visibility false, scale 1 and canUpdate true. Both the constructor and the end of the explosion will call it. In the constructor the extra calls are harmless. Tile 0 and scale 1 are already the sprite's defaults, and canUpdate is already true from its initializer. Instance initializers run after super() and before the rest of the constructor body. The scale is still 1 when createBoxBody runs, so the body size does not change. The listener keeps stopAnimation() before the reset, because stopping is specific to the explosion and not part of idle.

The second piece of duplication is per call. deactivateBullet allocates the long array { 0, 100, 100, 100 } and a new anonymous IAnimationListener every time it runs. The listener captures nothing from the call. It only touches the sprite's own methods and the canUpdate field. So one instance per bullet, held in a final field, does exactly the same job. The timings become a private static final array. It is never written to, so sharing it across bullets is safe. The explosion scale of 2 and the fall pull of 1.5 become named constants next to it. Then all of the bullet's tuning reads from one spot.

I considered turning the listener into a named inner class. I also considered keeping the listener local and only extracting the reset. A field initialized with the anonymous class keeps the code shape the file already uses. Moving the comment about the first finished loop onto that field keeps the explanation next to the code it describes. Moving canUpdate up with the other fields is part of the same change. The listener field's initializer refers to it, and a field declared below the methods is easy to miss.

In onManagedUpdate the condition and the new velocity call body.getLinearVelocity() three times. I read it once into a local Vector2 after update() has run, so any velocity change made by the subclass is still seen. Box2D returns an internal reused vector here. setLinearVelocity(float, float) evaluates both arguments before it writes anything, so reading x and y from that vector is safe. This needs the Vector2 import from the gdx math package, which the library already provides. The comment about the effect being per frame rather than per second stays true and stays put.

The numbers do not move. A bullet whose vy is -2 after update() gets -3.5, then -5.0 on the next frame, both now and afterwards. A bullet with vy 0 or positive is left alone, because the test is still velocity.y < 0. On deactivation the body is made inactive and entity modifiers are cleared. The four frames play with canUpdate false at scale 2. When the first loop finishes the sprite is stopped, set to tile 0, hidden and scaled back to 1, and canUpdate becomes true again.

Callers keep everything they use. body, initVelocity, canUpdate(), setCanUpdate(), startRotation, update() and deactivateBullet() keep their names and signatures. The level test checks that after deactivation canUpdate() is false and the body is inactive, and later that canUpdate() is true again. Both still hold, because the listener callbacks set the flag in the same order. The velocity x check in the test is unaffected, since x is passed through unchanged.

A test should pin down two things. It should check that a freshly constructed bullet is invisible, on tile 0, at scale 1, and reports canUpdate() true. It should also check that two consecutive deactivateBullet calls on the same bullet each end in that same state, which shows the shared listener behaves like the per-call ones did. One more case is worth asserting: a falling bullet's vy of -2 becomes -3.5 after one managed update with a no-op update().

@@ -7,6 +7,7 @@
  */
 package prirora.object;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -24,13 +25,48 @@
 	
 	public float initVelocity;
 	
+	// Extra downward velocity added to a falling bullet on every frame.
+	private static final float FALL_PULL = 1.5f;
+	
+	private static final long[] EXPLOSION_FRAME_DURATIONS = { 0, 100, 100, 100 };
+	
+	private static final float EXPLOSION_SCALE = 2f;
+	
+	private boolean canUpdate = true;
+	
+	// Shared by every explosion of this bullet. The first finished loop stops the animation, so
+	// the four frames (0, 100, 100, 100 ms) play once at double scale before the sprite returns
+	// to its idle state.
+	private final IAnimationListener explosionListener = new IAnimationListener() {
+		
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+			canUpdate = false;
+			setScale(EXPLOSION_SCALE);
+		}
+		
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
+				int pInitialLoopCount) {
+			stopAnimation();
+			resetToIdle();
+		}
+		
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
+				int pNewFrameIndex) {}
+		
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
+	};
+	
 	public FlameBullet(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.setCullingEnabled(true);
-		this.setVisible(false);
+		resetToIdle();
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 		body.setUserData("bullet");
 		body.setActive(false);
@@ -45,8 +81,9 @@
 		update();
 		// Applied per frame, not per second, so the effect depends on frame rate: vy -2 becomes
 		// -3.5, then -5.0 on the next frame. A zero or positive vy is left alone.
-		if(body.getLinearVelocity().y < 0){
-			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5f );
+		final Vector2 velocity = body.getLinearVelocity();
+		if(velocity.y < 0){
+			body.setLinearVelocity(velocity.x, velocity.y - FALL_PULL);
 		}
     }
 	
@@ -55,39 +92,18 @@
 	}
 	
 	public void deactivateBullet(){
-		final long[] explo = { 0, 100, 100, 100 };
 		body.setActive(false);
 		clearEntityModifiers();
-		// The first finished loop stops the animation, so the four frames (0, 100, 100, 100 ms)
-		// play once at double scale before the sprite is hidden on tile 0 at normal scale.
-		this.animate(explo, new IAnimationListener() {
-			
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-				canUpdate = false;
-				setScale(2f);
-			}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {
-				stopAnimation();
-				setCurrentTileIndex(0);
-				setVisible(false);
-				setScale(1f);
-				canUpdate = true;
-			}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-					int pNewFrameIndex) {}
-			
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
-		});
+		this.animate(EXPLOSION_FRAME_DURATIONS, explosionListener);
 	}
 	
-	private boolean canUpdate = true;
+	// Idle state: hidden on tile 0 at normal scale, ready to be fired again.
+	private void resetToIdle(){
+		setCurrentTileIndex(0);
+		setVisible(false);
+		setScale(1f);
+		canUpdate = true;
+	}
 	
 	public boolean canUpdate(){
 		return canUpdate;
